Restoring this radio group's saved state, for example after rotation, can re-check a different button than the layout's default. The app's checked-change listener then fires as if the user had picked it, so listeners that start work or log choices act on a restore. Callers need a way to have the selection restored quietly. The current behaviour should stay the default.

The group keeps its children's state in its own `SavedState`. In `onRestoreInstanceState` it loops over the children and calls `restoreHierarchyState(savedState.childrenStates)` on each one. For a radio button this comes down to the compound button restoring its checked flag through `setChecked`. When the restored flag differs from what the freshly inflated layout set, the button tells its parent group. The group updates its checked id and then calls whatever listener was passed to `setOnCheckedChangeListener`. Nothing in the restore path tells a real user choice apart from a replayed one. Take a layout that checks button A by default while the saved state has button B checked. Today the app's listener is called as the selection moves to B during `onRestoreInstanceState`, and no user touched anything.

The group's own listener field is private, so the subclass cannot simply look at it or mute it. The cleanest option is to override `setOnCheckedChangeListener`. The override keeps a reference to the listener and still passes it to `super`, so normal behaviour does not change. During the child-restore loop, and only when the caller has asked for a quiet restore, the group sets a null listener on `super`. Afterwards it puts the stored one back. I considered a "restoring" flag checked inside a wrapper listener. That means wrapping every listener the caller passes, and the unwrapped listener would no longer be what the group holds. Swapping the listener around the loop is smaller and stays inside the method that causes the callbacks. The internal tracking between the buttons and the group is separate from the user listener, so the checked id is still updated. `getCheckedRadioButtonId()` reports B after a quiet restore.

The option defaults to notifying, so existing screens behave exactly as before unless they opt in. In the example, after `setNotifyCheckedChangeOnRestore(false)` the listener receives no call at all, and B is still checked once restore finishes. The swap sits in a try/finally. A child's restore can throw, for instance on a mismatched parcelable type. Without the finally, the group would be left with no listener for the rest of its life. The swap happens only around the loop, after the cast and the `super.onRestoreInstanceState` call. Those lines and the save path stay as they are, and so does the parcel format.

A caller might set a new listener while restore is running, though that is unlikely. The override records it, and the finally block installs it at the end, so the newest listener wins. The option itself is configuration, not saved state. It is not written to the parcel, and a recreated view takes its value from whoever builds it again.

A test should cover both settings. With the default, restoring a state where B is checked over a layout that defaults to A must still call a recording listener. With the option turned off, the same restore must leave B checked and the recording listener untouched. A later user click must still reach the listener, which shows that it was reinstalled.

@@ -33,6 +33,27 @@
 
     }
 
+    private OnCheckedChangeListener checkedChangeListener;
+    private boolean notifyCheckedChangeOnRestore = true;
+
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+        super.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Controls whether the OnCheckedChangeListener is called when restoring saved state changes
+     * the checked button. Defaults to true.
+     */
+    public void setNotifyCheckedChangeOnRestore(boolean notify) {
+        notifyCheckedChangeOnRestore = notify;
+    }
+
+    public boolean isNotifyCheckedChangeOnRestore() {
+        return notifyCheckedChangeOnRestore;
+    }
+
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Restores only this group. The children are restored from SavedState in
@@ -54,10 +75,19 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState
                 .getSuperState());
-        for (int i = 0; i < getChildCount(); i++) {
-            Log.d(TAG, "onRestoreInstanceState(Parcelable state) " + getChildAt(i).getClass().getName());
-            // Each child looks up its own entry in the array by its id.
-            getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+        if (!notifyCheckedChangeOnRestore) {
+            super.setOnCheckedChangeListener(null);
+        }
+        try {
+            for (int i = 0; i < getChildCount(); i++) {
+                Log.d(TAG, "onRestoreInstanceState(Parcelable state) " + getChildAt(i).getClass().getName());
+                // Each child looks up its own entry in the array by its id.
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        } finally {
+            if (!notifyCheckedChangeOnRestore) {
+                super.setOnCheckedChangeListener(checkedChangeListener);
+            }
         }
     }
 
